The live view download assumes the camera always sends at least one chunk and that the chunks add up to exactly the total announced with the first one. If a chunk goes past that total, the download throws inside the transaction executor. If the total is reported as negative, the download throws too. If no chunk arrives before completion, it hits a null buffer. In each case the caller never hears back. Assembly should tolerate these cases: it should hand over whatever bytes the camera actually sent, still in little-endian order, and it should not crash.

Today the class assembles a live view object in `progressChanged`. On the first chunk it allocates a `ByteBuffer` with capacity `(int) totalLength` and sets it to little-endian. After that, every chunk goes into it with `mLiveView.put(data)`. When the executor reports completion, `onOperationRequested` asserts that the position equals the capacity. It then flips the buffer and passes it to the callback. All of this rests on the first chunk's `totalLength` being a usable, exact, non-negative size, and on at least one chunk arriving.

There are three ways those assumptions break, and each one ends in an exception instead of a callback. The first is a chunk that goes past the announced total. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when `remaining()` is smaller than the chunk. That happens if the total was understated or if a later chunk reports a larger total. The exception leaves `progressChanged` and ends up in the transaction executor. Neither `onLiveviewDownloaded` nor `onLiveviewDownloadFailed` is ever called. `LiveViewStream` starts a fresh getter per frame and waits on these callbacks, so it probably just stops receiving frames.

The second is a `totalLength` that makes no sense as a capacity. A negative value, which some implementations use for "unknown", makes `ByteBuffer.allocate` throw `IllegalArgumentException`. A value above `Integer.MAX_VALUE` is truncated by the `(int)` cast to an unrelated number, which may even be negative. The third is completion with no data phase at all. That happens for an empty object. `mLiveView` is then still null, and the assertion line dereferences it.

Example one: the total is announced as 1000 and two chunks of 600 arrive. Today the first put leaves position 600. The second put finds 400 remaining against 600 needed and throws, so nothing reaches the callback. Example two: completion arrives with no chunk. Today `mLiveView.position()` throws `NullPointerException`.

I considered reporting these cases through `onLiveviewDownloadFailed`. The only response code the class ever forwards is the one the executor hands it, and the camera did answer successfully here. Inventing a code the camera never sent would misreport what happened. The bytes in the buffer are exactly what the camera transmitted. The downstream parser is better placed than this class to decide whether they make a valid dataset. So I make assembly tolerant: I grow the buffer when a chunk does not fit, start it at zero capacity when the total is unusable, and hand over an empty buffer when nothing arrived.

The growth happens in `progressChanged`, before the put. If `mLiveView.remaining() < data.length`, I replace the buffer with a larger one. Its capacity is the larger of `position() + data.length` and the current chunk's total, after sanitising. To copy, I flip the old buffer, which makes the written bytes readable from zero, and put it into the new one. That leaves the new buffer's position exactly where the old one stood. The new buffer comes from `ByteBuffer.allocate`, which defaults to big-endian, so the little-endian order has to be set again. Forgetting that would quietly break every multi-byte read downstream. For that reason I move allocation and ordering into one private helper, and both the first allocation and every growth go through it.

I grow to the exact needed size, or to the newly reported total if that is larger, rather than doubling. Doubling would make repeated growth cheaper. But it would leave spare capacity at completion and trip the position-equals-capacity assertion on every grown download, and that assertion is a useful signal for short transfers. Live view frames are small, and growth only happens on a misbehaving transfer, so the extra copies do not matter.

Sanitising the total is a separate static helper. It returns 0 for a negative value or one above `Integer.MAX_VALUE`, and the value itself otherwise. With a starting capacity of 0, the first chunk triggers growth to exactly its own length, and each later chunk grows the buffer again. The result is a buffer sized to what actually arrived, so the completion assertion still holds.

In `onOperationRequested`, a null `mLiveView` becomes an empty little-endian buffer from the same helper. Its position and capacity are both 0, so the assertion passes. The flip gives limit 0, and the callback receives a valid, empty buffer instead of the thread dying. If the camera sends fewer bytes than announced, the behaviour stays as it is: the assertion reports it, and the flip exposes only the bytes written, because the limit becomes the position.

Under the new lines, example one allocates 1000 and then puts 600. On the second chunk it sees 400 remaining, so it grows to max(1200, 1000), which is 1200, copies the 600 bytes, and puts the rest. Completion finds position 1200 equal to capacity 1200, and the callback gets 1200 readable bytes in little-endian order. In example two the callback gets a buffer with limit 0. A chunk stream announcing a total of -1 with chunks of 300 and 200 now allocates 0, grows to 300, then grows to 500, and delivers 500 bytes.

The class comment at the top and the comment on `mLiveView` both say the buffer is sized to the reported total. The top comment also says completion always flips an existing buffer. Those statements become false, so I rewrite them. The inline comment on the put says an oversized chunk throws `BufferOverflowException`. That no longer happens, so it changes too. The endian comment moves into the helper along with the code it describes. The callback interface, the constructor, `execute` and the failure path keep their signatures and behaviour, so the per-frame getters in `LiveViewStream` need no changes.

A test should pin down four things. A chunk larger than the space left keeps all bytes in order and stays little-endian, for instance by reading back an int that spans the old boundary. A negative total still assembles the chunks. Completion without chunks delivers a non-null buffer with zero remaining. A well-formed transfer whose chunks match the total exactly produces the same buffer as before, with no reallocation.

@@ -2,10 +2,11 @@
  * Downloads one live view object from the camera and hands it to an ILiveViewCallback. execute
  * stores the callback and queues a unique GetObject operation for the LiveView handle on the
  * transaction executor. The executor then streams the data through progressChanged, which builds a
- * little-endian buffer sized to the reported total and appends each chunk. It ends with
- * onOperationRequested, which flips the buffer and passes it on, or with onOperationRequestFailed,
- * which forwards the response code. Neither the callback nor the buffer is ever reset, so each
- * instance serves a single download.
+ * little-endian buffer sized to the reported total and appends each chunk, growing the buffer when
+ * a chunk does not fit and starting from zero capacity when the total is unusable. It ends with
+ * onOperationRequested, which flips the buffer (an empty one if no chunk arrived) and passes it on,
+ * or with onOperationRequestFailed, which forwards the response code. Neither the callback nor the
+ * buffer is ever reset, so each instance serves a single download.
  */
 package jp.co.draratro.ips.portalapp.ptpip.liveview;
 
@@ -40,7 +41,8 @@
 	private ILiveViewCallback mLiveViewCallback;
 	/**
 	 * Assembly buffer, null until the first progressChanged chunk creates it with capacity equal
-	 * to the reported total length.
+	 * to the reported total length (0 when that length is negative or exceeds the int range).
+	 * It is replaced by a larger copy whenever a chunk does not fit.
 	 */
 	private ByteBuffer mLiveView;
 
@@ -97,6 +99,12 @@
 	/**{@inheritDoc}*/
 	@Override
 	public void onOperationRequested(EnumOperationCode requestCode, List<Integer> inDataWordList) {
+		if (mLiveView == null) {
+			// No chunk arrived at all (an empty object): hand over an empty buffer instead of
+			// dereferencing null.
+			mLiveView = allocateLiveView(0);
+		}
+
 		// Checks that every expected byte arrived, i.e. the chunks filled the buffer exactly to
 		// its capacity.
 		AdbAssert.isTrue(mLiveView.position() == mLiveView.capacity(), "mLiveView.position()[" + mLiveView.position() + "] == mLiveView.capacity()[" + mLiveView.capacity() + "]");
@@ -119,13 +127,55 @@
 	@Override
 	public void progressChanged(EnumOperationCode requestCode, long processedLength, long totalLength, byte[] data) {
 		if (mLiveView == null) {
-			mLiveView = ByteBuffer.allocate((int) totalLength);
-			// Little-endian so multi-byte values read from the buffer follow PTP's byte order.
-			mLiveView.order(ByteOrder.LITTLE_ENDIAN);
+			mLiveView = allocateLiveView(toCapacity(totalLength));
 		}
 
-		// put advances the position by the chunk length; a chunk larger than the remaining space
-		// throws BufferOverflowException.
+		if (mLiveView.remaining() < data.length) {
+			// The chunk goes past the announced total (or the total was unusable): move the bytes
+			// received so far into a buffer large enough for this chunk, or for a larger newly
+			// reported total.
+			int required = mLiveView.position() + data.length;
+			mLiveView = growLiveView(mLiveView, Math.max(required, toCapacity(totalLength)));
+		}
+
+		// put advances the position by the chunk length; the check above guarantees it fits.
 		mLiveView.put(data);
 	}
+
+	/**
+	 * Converts a reported total length into a buffer capacity.
+	 * @param totalLength Total length reported by the transaction
+	 * @return The length itself, or 0 when it is negative or exceeds the int range
+	 */
+	private static int toCapacity(long totalLength) {
+		if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) totalLength;
+	}
+
+	/**
+	 * Allocates an assembly buffer in PTP byte order.
+	 * @param capacity Capacity of the buffer
+	 * @return Empty little-endian buffer
+	 */
+	private static ByteBuffer allocateLiveView(int capacity) {
+		ByteBuffer buffer = ByteBuffer.allocate(capacity);
+		// Little-endian so multi-byte values read from the buffer follow PTP's byte order.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
+	/**
+	 * Copies the bytes written so far into a larger assembly buffer.
+	 * @param current Buffer whose bytes from 0 to its position are kept
+	 * @param capacity Capacity of the new buffer, at least the position of current
+	 * @return New little-endian buffer positioned right after the copied bytes
+	 */
+	private static ByteBuffer growLiveView(ByteBuffer current, int capacity) {
+		ByteBuffer grown = allocateLiveView(capacity);
+		current.flip();
+		grown.put(current);
+		return grown;
+	}
 }
